When the user scrolls to load another page of orders and that request comes back with a non-200 status, the order list screen switches on its "no data" view over orders that are already on screen. Status 0001 is probably how the server says "nothing more", so this can happen simply by reaching the end of the list. The empty-state view should only appear when a refresh fails. A failed load-more should still show the error message and stop the loading footer, but leave the pages already loaded visible.

Today the success callback for `getMyOrderInfo` has three status branches. For "200" it hides `mLlNoData`, hands the result to the adapter (`addData` on refresh, `moreData` on load-more) and ends the matching indicator. The other two branches are "0001" and the catch-all. Both unconditionally call `mActivity.mLlNoData.setVisibility(View.VISIBLE)`, then `showError`, then stop both `refreshComplete` and `loadMoreComplete`. Neither failure branch looks at `isRefresh`, even though the method already receives it.

That is the cause of the problem. `moreData` appends to what the list holds, so a load-more only makes sense when earlier pages are already shown. If that append request fails, nothing is removed from the adapter. Yet the empty-state view is made visible as if the list were empty, and it probably covers or sits beside rows that are really there. The header comment even states the rule as "shown on any non-200 status", so the behaviour is deliberate, but it is wrong for the load-more case.

Here is an example. A refresh with pageNo 1 returns "200", so the rows are added and `mLlNoData` is GONE. The user scrolls and a request with pageNo 2 and isRefresh false returns "0001" with some message. Under the present lines, `mLlNoData` becomes VISIBLE, the message is shown and both indicators stop. Under the new lines, the visibility is not touched, so it stays GONE from the previous success. The same message is shown through `showError`, and both indicators still stop. A refresh that returns "0001" behaves the same before and after: the empty-state view becomes VISIBLE, the message is shown, and both indicators stop. The catch-all status with the fixed text "查询失败" follows the same split.

I considered only adding `if (isRefresh)` around each of the two `setVisibility` calls in place. That works, but the two branches are already copies of each other that differ only in the message. Adding the same condition twice widens that duplication. Instead I move the shared failure handling into one private method in this presenter. It takes the message and `isRefresh`, shows the empty-state view only for a refresh, then calls `showError` and stops both indicators. The two branches reduce to one call each, with the server message or the fixed text. Calls happen in the same order as before: visibility first, then the error, then `refreshComplete` and `loadMoreComplete`. For a refresh the observable sequence is therefore unchanged.

I keep stopping both indicators in the failure path rather than only the one matching `isRefresh`. The existing code does that on purpose in every failure path, including the throwable handler. Narrowing it is a separate question and not needed to fix the visibility bug. Calling `loadMoreComplete` after a refresh is what every failure path already does.

The throwable handler stays as it is. Its comment says the empty-state view is left as it was on a thrown error, and that already gives the right result for a load-more failure. Changing it for refreshes would be a different decision about network errors, not this fix. I also do not touch the "200" branches. Hiding the view on any successful page is consistent with this fix, since a successful load-more can only follow data already shown.

One edge case remains. A load-more can fail while the list is in fact empty, for example if an earlier refresh failed and the user somehow triggers a load-more anyway. In that case the view keeps whatever state the refresh left, and a failed refresh now shows it. So the empty-state view stays correct as long as refreshes drive it, which matches how the adapter's contents change: only `addData` on refresh replaces them. The method is private, so the public `getMyOrderInfo` signature and the constructor that `MyOrderActivity.initPresenter` calls with `this` are unchanged.

Two comments become false and need mending. The file header says the view is "shown on any non-200 status" and must now say this applies to a refresh, while a failed load-more leaves the list visible. The javadoc says `isRefresh` is final only so the callback can choose between `addData` and `moreData`; it now also decides whether a failure may show the empty-state view. The comments inside the two failure branches change to describe the shared handling.

A test should drive the presenter with a loader emitting beans. For isRefresh false with status "0001", `mLlNoData.setVisibility` must not be called, while `showError` gets the bean's message and both indicators are completed. For isRefresh false with status "500", `showError("查询失败")` must be called and visibility must again stay untouched. For isRefresh true with either status, VISIBLE must be set before `showError`, as today. A "200" on either path should still set GONE.

@@ -1,7 +1,9 @@
 /*
  * Activity version of the paged order list. It calls the same UserLoader request and handles
  * statuses the same way as the fragment-based order presenter. It also toggles the activity's
- * empty-state view: the view is hidden when data arrives and shown on any non-200 status.
+ * empty-state view: the view is hidden when data arrives and shown on a non-200 status that
+ * answers a refresh. A non-200 status that answers a load-more leaves the pages already on
+ * screen visible.
  */
 package com.mivatro.zhonghangxin.module.user.presenter;
 
@@ -25,7 +27,8 @@
 
     /**
      * token, memberId, pageNo, pageSize and account pass unchanged to the loader. isRefresh is
-     * final because the callback reads it to pick addData or moreData.
+     * final because the callback reads it to pick addData or moreData, and to decide whether a
+     * failed request may show the empty-state view.
      */
     public void getMyOrderInfo(String token, String memberId, int pageNo, int pageSize, String account, final boolean isRefresh) {
         mLoader.getMyOrderInfo(token, memberId, pageNo, pageSize, account).subscribe(new Action1<MyOrderBean>() {
@@ -45,18 +48,12 @@
                         mActivity.mXrv.loadMoreComplete();
                     }
                 } else if (myOrderBean.getStatus().equals("0001")) {
-                    // Status 0001 shows the empty-state view, the server's message through
-                    // showError, and stops both indicators.
-                    mActivity.mLlNoData.setVisibility(View.VISIBLE);
-                    mActivity.showError(myOrderBean.getMessage());
-                    mActivity.mXrv.refreshComplete();
-                    mActivity.mXrv.loadMoreComplete();
+                    // Status 0001 shows the server's message through showError and stops both
+                    // indicators. The empty-state view is shown only for a refresh.
+                    showFailure(myOrderBean.getMessage(), isRefresh);
                 } else {
-                    // Any other status shows the empty-state view with a fixed failure text.
-                    mActivity.mLlNoData.setVisibility(View.VISIBLE);
-                    mActivity.showError("查询失败");
-                    mActivity.mXrv.refreshComplete();
-                    mActivity.mXrv.loadMoreComplete();
+                    // Any other status is handled the same way with a fixed failure text.
+                    showFailure("查询失败", isRefresh);
                 }
             }
 
@@ -72,4 +69,18 @@
         });
     }
 
+    /**
+     * Reports a non-200 status. The empty-state view only replaces the list when the failed
+     * request was a refresh; after a failed load-more the pages already loaded stay on screen.
+     * Both indicators are stopped either way.
+     */
+    private void showFailure(String message, boolean isRefresh) {
+        if (isRefresh) {
+            mActivity.mLlNoData.setVisibility(View.VISIBLE);
+        }
+        mActivity.showError(message);
+        mActivity.mXrv.refreshComplete();
+        mActivity.mXrv.loadMoreComplete();
+    }
+
 }
